Product lookup, the two second-level category lists, the product click report and the QR-code parse all go to the server even when the value that identifies the subject is empty. The category calls silently drop the empty id, so the request no longer says which product or gateway it is about, and any error that returns cannot name the real cause. These calls should instead fail through the listener's usual failure callback, without a network request, with a distinct error code and a message saying which value was empty. Calls with usable values must behave as before.

The methods in question all exist to ask the server about one particular thing: a product, a gateway, a clicked item, a scanned code. None of them treats the absence of that thing as an error. They build an ApiParams regardless and let the server sort it out, which means a mistake made on the device only comes to light, if at all, after a round trip and in whatever words the server chooses.

The category calls are the clearest case. requestCategoryLevel1ByPid posts productId only when it is non-empty, and requestCategoryLevel1ByGwPid does the same with gatewayPid. Both use the same API name and version, and the posted key is the only thing that separates them. With an empty id the key vanishes, so the two calls become the same unscoped request. If the server answers that with a list, the listener gets a success that has nothing to do with the product it asked about.

Take requestCategoryLevel1ByPid with productId "". Under the present lines the condition is false, nothing is posted for the product, and the request goes out anyway. Under the new lines the method returns before any ApiParams exists, and the listener's onFailure receives the error code MISSING_PARAM and the message "tuya.m.category.scheme.third.list was not sent: productId is empty". With productId "p1" the old and new code post the same key and value to the same API and version.

parseScanResult has the same gap in a plainer form. The code is posted as given, so a scan that yields "" is sent for parsing as an empty string. With the new check it fails with "tuya.m.qrcode.parse was not sent: code is empty". A code such as "abc" still goes out exactly as it does now, with no session flag set. The click report likewise starts its request without looking at pid, and a click that belongs to no product is not something worth counting.

getProductInfo needs a softer rule. It accepts a productId, a uuid and a mac, and it already tolerates an empty productId by leaving it out of the post data, so an empty productId on its own is evidently a legitimate call. I only refuse the case where all three are empty, because then nothing is left to look up. A call with an empty productId and mac "AA:BB" therefore still goes through, while one with three empty values fails and the message says that all three are empty.

The failure has to arrive somewhere callers already listen. Throwing an IllegalArgumentException would be shorter, but these methods report everything through a ResultListener, and the scan entry point hands over whatever the scan produced. An exception there would turn a bad scan into a crash. Calling onFailure with a BusinessResponse keeps a single error path, and callers compile and work without being touched.

I also considered keeping the request and only improving the message afterwards, by wrapping the listener and rewriting the failure. That does not help when the server answers an unscoped category request with success, which is the more misleading outcome of the two. Refusing before the request is built covers both outcomes and spares a pointless call.

The timing of the callback matters. The normal results come from the async helpers, so a caller may well start a loading indicator just after making the call and stop it in the callback. If I invoked onFailure straight from inside the method, the stop would run before the start and the indicator would stay up. Posting to the main looper means that a caller on the main thread gets its own method finished first. Normal results are probably delivered on the main thread as well, so this should match what listeners expect.

Posting has a cost. The posted failure is not one of the requests that the inherited class manages, so if a screen cancels its requests right after the call, this one callback can probably still arrive. The window is a single pass of the main queue, and the alternative of running inside the call has the ordering problem on every use. I accept the small window and do not build a cancellation scheme for it.

The five checks would otherwise repeat the same few lines of response building, so one private generic helper does it. It takes the API name, a short reason and the listener, and passes null as the result, since there is none. It returns quietly when the listener is null, because there is nobody to tell and a missing value should not become a crash on the main looper.

The API name is now needed twice in each method, once for the request and once as the last argument of onFailure, where a listener may use it to tell its calls apart. I give the four names involved private constants so that the two uses cannot drift. The strings themselves and the version numbers are carried over unchanged, because the server depends on them.

The message text is written for whoever is debugging: API name first, then the reason. A caller that displays the error message directly would show this English sentence to a user, so that is worth checking in the listeners. The separate error code is there for that purpose, as it lets a screen recognise the case and choose its own wording without comparing message text.

Once the empty id is rejected up front, the inner conditions in the two category methods can never be false, so the id is posted unconditionally. Two comments would become untrue if left alone: the one saying that with an empty id neither key is sent, and the one saying gwId is left out when empty. Both are reworded, and the overview at the top of the file gains a sentence about calls that are refused locally.

A test should pin down, for null and "" alike, that each of the five methods sends no request and delivers exactly one onFailure, after the call has returned, with the MISSING_PARAM code, a null result and the matching API name. For getProductInfo it should try each of the three identifiers alone and see the request go out. A string of spaces is not treated as empty, because TextUtils.isEmpty only looks at null and zero length, and I leave that judgement to the server as today.

@@ -3,10 +3,14 @@
  * product search, click reporting, QR-code parsing and a search-support check. Each method fills
  * an ApiParams with an API name, version and post data, then hands it to the inherited Business
  * async helpers, which deliver the parsed bean or list to the given listener. Every request except
- * the QR-code parse sets the session-required flag.
+ * the QR-code parse sets the session-required flag. The product lookup, category, click-report and
+ * QR-code calls are not sent when the value that identifies their subject is empty; the listener
+ * then gets onFailure with the MISSING_PARAM error code and a message naming the empty value.
  */
 package com.tuya.smart.activator.device.list.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.activator.device.list.search.bean.PageDevicesBean;
@@ -14,14 +18,52 @@
 import com.tuya.smart.activator.core.activator.bean.ProductInfoBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.syteno.stencil.bean.scan.ScanBean;
 
 import java.util.ArrayList;
 
 public class ConfigBusiness extends Business {
 
+    private static final String API_PRODUCT_INFO = "tuya.m.product.info.get";
+    private static final String API_CATEGORY_THIRD_LIST = "tuya.m.category.scheme.third.list";
+    private static final String API_PRODUCT_CLICK_ADD = "tuya.m.product.click.number.add";
+    private static final String API_QRCODE_PARSE = "tuya.m.qrcode.parse";
+
+    // Error code of failures raised here, before any request is sent.
+    private static final String ERROR_MISSING_PARAM = "MISSING_PARAM";
+
+    /**
+     * Reports a call that cannot be sent because its identifying value is empty.
+     *
+     * @param apiName        API the call was meant for
+     * @param reason         which value is empty
+     * @param resultListener listener that gets the failure
+     */
+    private <T> void failMissingParam(final String apiName, String reason, final Business.ResultListener<T> resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        final BusinessResponse response = new BusinessResponse();
+        response.setErrorCode(ERROR_MISSING_PARAM);
+        response.setErrorMsg(apiName + " was not sent: " + reason);
+        // Posted rather than called directly, so that a caller on the main thread never gets the
+        // callback before its own call has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFailure(response, null, apiName);
+            }
+        });
+    }
+
     public void getProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
+        // Any one of the three is enough for a lookup.
+        if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(uuid) && TextUtils.isEmpty(mac)) {
+            failMissingParam(API_PRODUCT_INFO, "productId, uuid and mac are all empty", resultListener);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(API_PRODUCT_INFO, "1.0");
         apiParams.setSessionRequire(true);
         // productId is left out of the post data when empty rather than sent blank.
         if (!TextUtils.isEmpty(productId)) {
@@ -47,15 +89,17 @@
      * @param categoryLevelThirdListener
      */
     public void requestCategoryLevel1ByPid(String productId, Business.ResultListener<ArrayList<CategoryLevelThirdBean>> categoryLevelThirdListener) {
+        if (TextUtils.isEmpty(productId)) {
+            failMissingParam(API_CATEGORY_THIRD_LIST, "productId is empty", categoryLevelThirdListener);
+            return;
+        }
         // Same API and version as requestCategoryLevel1ByGwPid; the two differ only in posting
-        // productId versus gatewayPid, and with an empty id neither key is sent.
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
+        // productId versus gatewayPid, so a request without its id would not say what it is for.
+        ApiParams apiParams = new ApiParams(API_CATEGORY_THIRD_LIST, "1.1");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
 
-        if (!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productId", productId);
-        }
+        apiParams.putPostData("productId", productId);
 
         // asyncArrayList parses the response as a list of CategoryLevelThirdBean rather than a
         // single bean.
@@ -69,13 +113,15 @@
      * @param categoryLevelThirdListener
      */
     public void requestCategoryLevel1ByGwPid(String gwId, Business.ResultListener<ArrayList<CategoryLevelThirdBean>> categoryLevelThirdListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
+        if (TextUtils.isEmpty(gwId)) {
+            failMissingParam(API_CATEGORY_THIRD_LIST, "gatewayPid is empty", categoryLevelThirdListener);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(API_CATEGORY_THIRD_LIST, "1.1");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
-        // gwId is posted under the gatewayPid key, and left out when empty.
-        if (!TextUtils.isEmpty(gwId)) {
-            apiParams.putPostData("gatewayPid", gwId);
-        }
+        // gwId is posted under the gatewayPid key.
+        apiParams.putPostData("gatewayPid", gwId);
         asyncArrayList(apiParams, CategoryLevelThirdBean.class, categoryLevelThirdListener);
     }
 
@@ -106,7 +152,11 @@
     }
 
     public void addDeviceChooseReport(String pid, Business.ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.click.number.add", "1.0");
+        if (TextUtils.isEmpty(pid)) {
+            failMissingParam(API_PRODUCT_CLICK_ADD, "pid is empty", resultListener);
+            return;
+        }
+        ApiParams apiParams = new ApiParams(API_PRODUCT_CLICK_ADD, "1.0");
         apiParams.setSessionRequire(true);
 
         apiParams.setThrowCache(true);
@@ -116,9 +166,13 @@
     }
 
     public void parseScanResult(String code, Business.ResultListener<ScanBean> resultListener) {
+        if (TextUtils.isEmpty(code)) {
+            failMissingParam(API_QRCODE_PARSE, "code is empty", resultListener);
+            return;
+        }
         // No session flag is set here, unlike the other requests, and the scanned code is posted
         // as given.
-        ApiParams apiParams = new ApiParams("tuya.m.qrcode.parse", "4.0");
+        ApiParams apiParams = new ApiParams(API_QRCODE_PARSE, "4.0");
         apiParams.putPostData("code", code);
         asyncRequest(apiParams, ScanBean.class, resultListener);
     }
